Multi-day selection on the calendar (kind 0) has no upper bound. Every tap on an unselected day selects it, restyles it, adds it to the calendar's cells and reports it to the date picker listener. Screens that accept only a handful of days, such as "pick up to three dates", therefore have to undo extra selections after the fact. We want an optional cap on how many days kind 0 may hold selected at once. A tap that would go past the cap should leave the calendar untouched. Deselecting must always work. Listeners created as they are today must keep their current unlimited behaviour.

For kind 0, the click listener flips `dayView.selected` before doing anything else. On the selected branch it applies `selectedBackground`, or color 0 when there is none. It then sets the text color (red_last_week for Sundays, `dateColor` otherwise) and calls `cells.add(dayView)`. The deselected branch removes the cell and applies `deselectBackground`. After either branch, `holder.refreshSelection(dayView)` runs and `datePickerListener.onDateSelected` receives the date. Nothing in this path checks how many cells are already in `cells`, so the number of selected days grows with every tap on a fresh day. That is the gap: no caller can limit the selection size through this listener.

The cap belongs to the listener, next to `kind`. The listener is what decides toggle-versus-single behaviour, and it is what gets constructed for each day cell. I will add a `maxSelections` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, and a named constant `UNLIMITED` makes that 0 readable. Existing construction sites therefore compile unchanged and keep behaving exactly as now. Negative values make no sense as a limit, so the new constructor rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited or as "never select".

The check has to happen before the toggle. The current code calls `setSelected` first and only afterwards casts `dayTag.calendar` to `CalendarHolder`. I will move the cast and its explanatory comment above the toggle so the calendar's `cells` are reachable when deciding. If the tapped cell is currently unselected and the limit is reached, the handler returns straight away. The cell keeps its state and style, nothing is added to `cells`, `refreshSelection` is not called, and the date picker listener hears nothing. Reporting a date for a tap that changed nothing would mislead a listener that mirrors the selection. Deselection is never blocked, because the check only applies when `dayView.selected` is false before the toggle.

Moving the cast has one side effect. If `dayTag.calendar` were ever not a `CalendarHolder`, the `ClassCastException` would now be thrown before the cell flips rather than after. That is strictly better, since the cell is no longer left half-updated.

The count comes from `cells.size()`. Kind 0 keeps that collection in step with selection by adding on select and removing on deselect, so its size is the number of currently selected cells. This is probably a `java.util.List`, given the `add` and `remove` calls, though that still has to be checked. I will put the comparison in a small private helper, `isSelectionLimitReached`. It returns false when `maxSelections` equals `UNLIMITED` and otherwise tests `size >= maxSelections`. Using `>=` rather than `==` matters: if `cells` already holds more entries than the cap, further selections are still refused instead of slipping through.

I considered enforcing the cap in the default branch too, but that branch calls `refreshCellStates()` and then selects exactly one cell. A cap there is meaningless, so the field's comment says it is ignored by every other kind. I also considered evicting the oldest selection when the cap is hit. That would silently deselect a day the user chose, and it would need restyling logic for a cell other than the tapped one. Ignoring the extra tap is simpler and predictable.

Here is an example with `maxSelections` set to 2. Three different unselected days are tapped in a row. Under the present code all three end up selected, `cells` has size 3, and the listener is called three times. Under the new code the first two taps pass the check (sizes 0 and 1 are below 2) and behave as today. On the third tap the size is 2, which is `>= 2`, so the handler returns. `cells` stays at size 2, the third cell keeps its deselect styling, and the listener has been called twice. If the user then taps one of the two selected days, `selected` is true, the check is skipped, the cell is removed, and `cells` drops to 1. A following tap on the third day now succeeds.

With the three-argument constructor, `maxSelections` is 0 (`UNLIMITED`) and the helper returns false immediately, so every path matches the current behaviour tap for tap. A cap of 1 turns kind 0 into a "select at most one, tap again to clear" mode. That differs from the default kind, which always reselects.

The header comment at the top of the file states that both paths end by notifying the datePickerListener. That is no longer unconditionally true for kind 0, so I will extend it to describe the cap and the fact that a rejected tap is neither restyled nor reported.

A test should build a kind 0 listener with a cap of 2 over one calendar and tap three distinct days. It should assert that `cells` has size 2, that the third view's `selected` is false, and that a recording `DatePickerListener` saw two dates. It should then tap a selected day and confirm that it deselects even at the cap, and that a further tap on the third day now selects it. Two more cases are needed: constructing with -1 throws, and the three-argument constructor never refuses a selection.

@@ -2,7 +2,9 @@
  * Handles taps on day cells of a ZalroToCalendar that is reached through a CalendarHolder. Kind 0
  * toggles the tapped cell, restyles it and adds it to or removes it from the calendar's cells
  * list. Every other kind first refreshes all cell states and then selects only the tapped cell.
- * Both paths end by passing the cell's date to the calendar's datePickerListener when one is set.
+ * Both paths end by passing the cell's date to the calendar's datePickerListener when one is set,
+ * except that kind 0 can be capped at a number of selected cells: a tap that would select a cell
+ * beyond that cap is ignored, so nothing is restyled, added to cells or reported to the listener.
  */
 package app.calendar;
 
@@ -24,14 +26,31 @@
 import listeners.DatePickerListener;
 
 public final class CalendarDayClickListener implements View.OnClickListener {
+    /** Passed as maxSelections to allow any number of selected cells. */
+    public static final int UNLIMITED = 0;
+
     public final int kind;
     public final CalendarDayTag owner;
     public final CalendarDayView day;
+    /**
+     * Upper bound on the number of cells kind 0 lets the user select at once, or UNLIMITED.
+     * Ignored by every other kind, which always leaves a single cell selected.
+     */
+    public final int maxSelections;
 
     public CalendarDayClickListener(final CalendarDayTag owner, final CalendarDayView day, final int kind) {
+        this(owner, day, kind, UNLIMITED);
+    }
+
+    public CalendarDayClickListener(final CalendarDayTag owner, final CalendarDayView day, final int kind,
+            final int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.kind = kind;
         this.owner = owner;
         this.day = day;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -41,10 +60,15 @@
                 CalendarDayTag dayTag = this.owner;
                 CalendarDayView dayView = this.day;
                 dayTag.getClass();
-                dayView.setSelected(!dayView.selected);
                 // The tag's calendar field holds a CalendarHolder here, and the calendar itself
                 // sits one level deeper, in holder.calendar.
                 CalendarHolder holder = (CalendarHolder) dayTag.calendar;
+                // A tap that would select one cell more than maxSelections is ignored: the cell
+                // keeps its state and style, and no listener is notified. Deselecting always works.
+                if (!dayView.selected && isSelectionLimitReached((ZalroToCalendar) holder.calendar)) {
+                    return;
+                }
+                dayView.setSelected(!dayView.selected);
                 if (dayView.selected) {
                     Drawable selectedBackground = ((ZalroToCalendar) holder.calendar).selectedBackground;
                     if (selectedBackground != null) {
@@ -98,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 0 already has as many selected cells as maxSelections allows. Always false
+     * when no limit is set.
+     */
+    private boolean isSelectionLimitReached(final ZalroToCalendar calendar) {
+        return maxSelections != UNLIMITED && calendar.cells.size() >= maxSelections;
+    }
 }
